Expenses recorded on the same date have no defined order among themselves. When two records both carry a date and the dates are identical, the comparison reports them as equal, even if their amounts and categories differ. A sort then leaves them in whatever order they arrived. A sorted set keeps only one of them, and the other expense silently disappears.

Same-date expenses should be ordered the way undated ones already are: highest amount first, then highest category id. Only records that also match on amount and category should count as equal.

Today compareTo has three branches. When both records have a fecha, it returns gasto.getFecha().compareTo(this.fecha), which reverses Date order so the later record sorts first. When exactly one has a date, the dated one wins with -1 or 1. When neither has a date, it compares importe in descending order and then categoriaId in descending order. It returns 0 only when both of those match, or when both amounts are NaN. The comment in the first branch says it plainly: equal dates return 0 without consulting importe or categoriaId.

That asymmetry is the gap. The undated path has a careful tie-break, but the dated path stops at the first key. Collisions on fecha are probably common. Dates typed by a user or parsed from JSON often carry only day or second precision, and several expenses entered for the same day then share one timestamp. Collections.sort is stable, so those records keep their arrival order rather than a meaningful one. A TreeSet or a TreeMap keyed on these objects would treat two different expenses as one and drop the second. That is exactly the hazard the existing comment warns about for undated records, but it reaches dated records much more easily.

The outcome I want is that equal dates fall through to the same importe-then-categoriaId order. The cleanest way is to lift the existing undated cascade into a private helper and call it from two places: the undated branch and the equal-date case of the dated branch. I could duplicate the nested ifs inside the first branch instead, but then the two orders could drift apart. The class header promises a single secondary order, so one helper keeps that promise in one place. A separate Comparator or a flag to opt in would leave the natural order broken for every caller that already relies on Collections.sort. The header says that order is what sorted collections use without a Comparator, so fixing the natural order itself is the right level.

A first example: record A has fecha 2024-03-01 00:00, importe 20 and categoriaId 3; record B has the same fecha, importe 50 and categoriaId 3. Today A.compareTo(B) is 0, and a sort leaves A before B if A came first. With the change, the dates tie, so the helper returns Float.compare(50, 20), which is positive. A now sorts after B, and the larger expense leads. A second example: A and B have the same fecha and the same importe 20, with categoriaId 7 and 3. Today the result is 0. Afterwards it is Long.compare(3, 7), which is negative, so the categoriaId 7 record comes first, just as it would if both were undated.

Nothing else moves. Different dates still decide by date alone, and a dated record still beats an undated one with -1 or 1. Undated records get exactly the same result as before, because the helper is the old cascade unchanged. The order stays a consistent total preorder: date descending, then importe descending, then categoriaId descending, with undated records placed after all dated ones. So transitivity and the sign symmetry between a.compareTo(b) and b.compareTo(a) both hold. Records that match on date, importe and categoriaId still compare as 0. The closing comment must now say that equal or absent dates lead there, not only absent ones.

One edge case deserves attention. The helper keeps the existing importe != gasto.getImporte() guard in front of Float.compare. For NaN amounts that guard is true, but Float.compare then returns 0 for two NaNs without looking at categoriaId. That behaviour already exists for undated records. I keep it as is rather than widen the change, and it now applies equally to dated ties.

The comments must follow the code. The file header currently says only undated records use the importe and categoriaId order. The fecha field's note and the compareTo Javadoc should say that same-date records use it too. The comment in the dated branch that promises a bare 0 on equal dates becomes false and has to be rewritten. Callers in the activities and the adapter only use the constructor, getters and setters, so their behaviour is untouched. Only list order for same-date expenses changes.

A test should pin down several things. Two same-date records with amounts 20 and 50 must sort with 50 first. Same date and amount with categoriaId 7 and 3 must put 7 first. Fully matching records must still compare as 0. A TreeSet must now keep both of two same-date records with different amounts. Different dates must still order latest first regardless of importe. Finally, for a few pairs, the sign of a.compareTo(b) must be the opposite of b.compareTo(a).

@@ -3,8 +3,9 @@
  * @SerializedName onto the field below it, and the record can also pass through Java
  * serialization. Apart from plain accessors, the class defines its own sort order in compareTo.
  * Dated records sort by date with the latest first, and they all come before undated records.
- * Undated records are ordered by importe from highest to lowest, then by categoriaId from highest
- * to lowest. Collections.sort, or a sorted collection built without a Comparator, uses that order.
+ * Records sharing the same date, and undated records, are ordered by importe from highest to
+ * lowest, then by categoriaId from highest to lowest. Collections.sort, or a sorted collection
+ * built without a Comparator, uses that order.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -42,7 +43,8 @@
     private String concepto;
 
     /**
-     * fecha may be null, and compareTo handles that case explicitly.
+     * fecha may be null, and compareTo handles that case explicitly. Records with the same fecha
+     * are ordered by importe and then categoriaId, like undated records.
      */
     @SerializedName("fecha")
     private Date fecha;
@@ -268,20 +270,26 @@
     }
 
     /**
-     * A negative result puts this record before gasto. gasto must not be null, because
+     * A negative result puts this record before gasto. Records with equal dates compare as equal
+     * only when importe and categoriaId also match. gasto must not be null, because
      * gasto.getFecha() is called on it in the first test.
      */
     @Override
     public int compareTo(GastoJSON gasto)
     {
         // Dates decide when both are present. If only one has a date, that one comes first; if
-        // neither has one, the order falls back to the amount.
+        // neither has one, or both dates are equal, the order falls back to the amount.
         if (fecha != null && gasto.getFecha() != null)
         {
             // The operands are swapped relative to the usual this-versus-other order, which
             // reverses Date order. If this record is later, the result is negative and it sorts
-            // first. Equal dates return 0 here without consulting importe or categoriaId.
-            return gasto.getFecha().compareTo(this.fecha);
+            // first. Equal dates fall through to the importe and categoriaId order.
+            int porFecha = gasto.getFecha().compareTo(this.fecha);
+            if (porFecha != 0)
+            {
+                return porFecha;
+            }
+            return compararImporteYCategoria(gasto);
         }
         else if (fecha != null || gasto.getFecha() != null)
         {
@@ -291,26 +299,35 @@
         else
         {
             // Reached only when neither record has a date.
-            if (importe != gasto.getImporte())
+            return compararImporteYCategoria(gasto);
+        }
+    }
+
+    /**
+     * Orders by importe from highest to lowest, then by categoriaId from highest to lowest. Used
+     * for records with equal dates and for records without a date.
+     */
+    private int compararImporteYCategoria(GastoJSON gasto)
+    {
+        if (importe != gasto.getImporte())
+        {
+            // The same swap gives descending amounts. With this importe 50 and gasto importe
+            // 20, Float.compare(20, 50) is negative, so the 50 record comes first.
+            return Float.compare(gasto.getImporte(), importe);
+        }
+        else
+        {
+            if (categoriaId != gasto.getCategoriaId())
             {
-                // The same swap gives descending amounts. With this importe 50 and gasto importe
-                // 20, Float.compare(20, 50) is negative, so the 50 record comes first.
-                return Float.compare(gasto.getImporte(), importe);
+                // Also descending: categoriaId 7 against 3 gives Long.compare(3, 7) < 0, so 7
+                // sorts first.
+                return Long.compare(gasto.getCategoriaId(), categoriaId);
             }
             else
             {
-                if (categoriaId != gasto.getCategoriaId())
-                {
-                    // Also descending: categoriaId 7 against 3 gives Long.compare(3, 7) < 0, so 7
-                    // sorts first.
-                    return Long.compare(gasto.getCategoriaId(), categoriaId);
-                }
-                else
-                {
-                    // Undated records with equal importe and categoriaId compare as equal, so a
-                    // TreeSet, or a TreeMap keyed on these objects, keeps only one of them.
-                    return 0;
-                }
+                // Records with equal or absent dates and equal importe and categoriaId compare
+                // as equal, so a TreeSet, or a TreeMap keyed on these objects, keeps only one.
+                return 0;
             }
         }
     }
